The analytics for the massage timer and whole-body massage buttons should report the step the press really switches to, and today they sometimes do not. Remaining timer time is cut down to whole minutes, so 20 min 30 s counts as 20 and logs a 30-minute run instead of a stop. 10 min 30 s is also off by one step, and under a minute logs nothing. The whole-body event can also mix head and foot levels from two different states. Fix both, and state the massage stepping and run/stop rules once each. Event names and parameters must stay unchanged.

The timer event is meant to describe where the press takes the timer, and it infers that from the time left. The steps are 10, 20 and 30 minutes and then off. A timer at 0 ms logs `TIMER_10`, a timer within the 10-minute step logs `TIMER_20`, a timer within the 20-minute step logs `TIMER_30`, and anything longer logs `massage_timer_stop`. The rule is sound, but the comparison that implements it is too coarse.

The cause is `TimeUnit.MILLISECONDS.toMinutes(millis)`, which truncates. Each limit is compared with a whole number of minutes, so `> 20` really means 21 minutes or more, `> 10` means 11 or more, and `> 0` means at least one full minute. Each step therefore begins a minute too late, and the minute just above each limit falls into the step below, or into no step at all.

Take 20 min 30 s, which is 1,230,000 ms. `toMinutes` gives 20, `20 > 20` is false, `20 > 10` is true, and the event is a run with `TIMER_30`. A timer set to 20 minutes should never have more than 20 minutes left, so this remainder can only come from the 30-minute step, and the press most likely turns the timer off. Comparing 1,230,000 with `TimeUnit.MINUTES.toMillis(20)`, which is 1,200,000, picks the stop branch.

The other two limits go wrong in the same way. At 10 min 30 s, or 630,000 ms, the truncated value is 10, so the present code logs `TIMER_20`, while the millisecond comparison with 600,000 logs `TIMER_30`. At 45 seconds the truncated value is 0, no branch matches because `millis` is not `0L` either, and the press disappears from the statistics. With `millis > 0` it logs `TIMER_20`, just as 5 minutes does.

The existing comment describes the silent case under one minute, so somebody knew about it. I still treat it as a defect, because a timer with seconds left is running in its 10-minute step, and nothing about that press differs from one made at five minutes. The comment has to change together with the conditions, since its account of truncation stops being true.

Rounding up to whole minutes would also work, but it needs extra arithmetic to reach the same answer. Comparing milliseconds directly leaves no rounding to reason about, and `TimeUnit` still keeps the limits readable as 20 and 10 minutes. The strict comparison matters: exactly 20 minutes must stay in the 20-minute step and log `TIMER_30`, and exactly 10 minutes must log `TIMER_20`, as they do now.

One assumption remains to be checked against the bed: that it never reports slightly more than the duration just set. If it announced 20 minutes and a fraction of a second right after a 20-minute start, an immediate second press would be logged as a stop. Truncation happens to hide such an overshoot. I do not want to keep a whole minute of wrong answers as protection against it, but it is worth a look on a real device.

The whole-body massage event has a different weakness. It calls `getState()` once for `realHeadMassage` and again for `realFootMassage`. The view model passes a lambda that returns `currentConnectedOrNull()`, so each call asks for whatever is current at that instant, and the two levels can probably come from different states if an update arrives in between.

Suppose both levels are LOW at the first call and both have moved to MID by the second. The code then sees LOW for the head and MID for the feet, takes them as different, and logs a run at LOW. No real state ever had that combination. Reading the state once gives LOW and LOW, and the event reports MID. If the connection drops between the two calls, the present code logs nothing, while a single read still reports the press from the state it was made in.

Below those reads, the choice of the next level is woven into the logging. Four of the five branches contain the same `massage_all_run` call and differ only in the level. I prefer a function that takes the two levels and returns the next one, with 0 for a stop and null when an equal level matches none of the known values. The mapping then fits on a few lines, and the null case keeps today's behaviour of logging nothing for such a level.

Returning 0 for a stop is not a new convention. The head and foot events already treat level 0 as a stop without a level and log any other level in a run event. Those two bodies are identical apart from the event names, and the whole-body button needs the same rule, so one shared function can serve all three. It takes both event names in full rather than building them from a prefix, so that a search for `massage_head_stop` or `massage_all_run` still finds where each event is sent.

I leave the timer out of that shared function. Its run event carries `duration_in_sec` with an `Analytics.Value` constant instead of a level, and its stopping rule depends on remaining time. A common abstraction for both would need extra types to save very little. Correcting three conditions in the existing chain fixes the timer and keeps it easy to read.

For callers, `sendHeadMassageAnalytics` and `sendFootMassageAnalytics` keep their signatures and results, so the view model can go on passing its `realLevel` as before. Event names, parameter names and values also stay as they are. What will move is the distribution of timer events: more stops, some runs shifted from 20 to 30 minutes, and presses in the last minute that were missing until now. Anyone comparing timer figures across releases should know that.

Tests should drive the timer through exactly 0 ms, 1 ms, 10 minutes, 10 minutes plus 1 ms, 20 minutes and 20 minutes plus 1 ms, because those values fix every limit from both sides. For the whole-body button they should cover differing levels, both at 0, each equal step up to the stop after HIGH, and an unknown equal level that logs nothing. A state supplier that returns a different state on each call would show that the massage event takes both levels from the first one. A head and a foot call with 0 and with a nonzero level would guard the shared run and stop rule.

@@ -2,7 +2,8 @@
  * Turns remote-control actions into analytics events: preset runs, head and foot massage levels,
  * head and foot angle changes, and the whole-body massage and timer buttons. Button handling
  * dispatches on the view id. The massage and timer events read the current connection state
- * through getState at the moment of the call, and nothing is logged when that state is null.
+ * through getState once, at the moment of the call, so that each event describes a single state,
+ * and nothing is logged when that state is null.
  */
 package ru.talvitix.android.presentation.remotecontrol
 
@@ -55,14 +56,11 @@
      * event.
      */
     fun sendHeadMassageAnalytics(level: Int) {
-        if (level == 0) {
-            analytics.logEvent("massage_head_stop")
-        } else {
-            analytics.logEvent(
-                "massage_head_run",
-                "level" to level
-            )
-        }
+        logMassageLevel(
+            runEvent = "massage_head_run",
+            stopEvent = "massage_head_stop",
+            level = level
+        )
     }
 
     /**
@@ -70,14 +68,11 @@
      * level.
      */
     fun sendFootMassageAnalytics(level: Int) {
-        if (level == 0) {
-            analytics.logEvent("massage_foot_stop")
-        } else {
-            analytics.logEvent(
-                "massage_foot_run",
-                "level" to level
-            )
-        }
+        logMassageLevel(
+            runEvent = "massage_foot_run",
+            stopEvent = "massage_foot_stop",
+            level = level
+        )
     }
 
     fun sendHeadPositionAnalytics(position: Int) {
@@ -96,24 +91,24 @@
 
     // Reports the timer step that the button press switches to, based on the current remaining time.
     private fun sendTimerAnalytics() {
-        // A null state returns early. Minutes are truncated, as in these examples: 25 minutes left
-        // gives 25 > 20 and logs a stop, exactly 20 logs TIMER_30, 15 logs TIMER_30, 10 or 5 log
-        // TIMER_20, and 0 ms logs TIMER_10. A remainder above zero but under one minute truncates
-        // to 0 and logs nothing.
+        // A null state returns early. The remaining time is compared in milliseconds, so each step
+        // begins right above its limit: anything over 20 minutes logs a stop, over 10 and up to
+        // exactly 20 minutes logs TIMER_30, and any other time above zero, even a few seconds,
+        // logs TIMER_20. A timer at 0 ms is off and logs TIMER_10.
         val millis = getState()?.timer ?: return
         if (millis == 0L) {
             analytics.logEvent(
                 "massage_timer_run",
                 "duration_in_sec" to Analytics.Value.TIMER_10
             )
-        } else if (TimeUnit.MILLISECONDS.toMinutes(millis) > 20) {
+        } else if (millis > TimeUnit.MINUTES.toMillis(20)) {
             analytics.logEvent("massage_timer_stop")
-        } else if (TimeUnit.MILLISECONDS.toMinutes(millis) > 10) {
+        } else if (millis > TimeUnit.MINUTES.toMillis(10)) {
             analytics.logEvent(
                 "massage_timer_run",
                 "duration_in_sec" to Analytics.Value.TIMER_30
             )
-        } else if (TimeUnit.MILLISECONDS.toMinutes(millis) > 0) {
+        } else if (millis > 0) {
             analytics.logEvent(
                 "massage_timer_run",
                 "duration_in_sec" to Analytics.Value.TIMER_20
@@ -123,34 +118,17 @@
 
     // Reports the massage level that the button press switches to, based on the current levels.
     private fun sendGeneralMassageAnalytics() {
-        // Both levels must be present. If they differ, the event reports LOW, as it does when both
-        // are 0. Equal levels step LOW to MID, MID to HIGH, and HIGH to a stop event. An equal
-        // level matching none of these logs nothing.
-        val headMassage = getState()?.realHeadMassage ?: return
-        val footMassage = getState()?.realFootMassage ?: return
-        if (headMassage != footMassage) {
-            analytics.logEvent(
-                "massage_all_run",
-                "level" to MassageLevel.LOW.level
-            )
-        } else if (headMassage == 0) {
-            analytics.logEvent(
-                "massage_all_run",
-                "level" to MassageLevel.LOW.level
-            )
-        } else if (headMassage == MassageLevel.LOW.level) {
-            analytics.logEvent(
-                "massage_all_run",
-                "level" to MassageLevel.MID.level
-            )
-        } else if (headMassage == MassageLevel.MID.level) {
-            analytics.logEvent(
-                "massage_all_run",
-                "level" to MassageLevel.HIGH.level
-            )
-        } else if (headMassage == MassageLevel.HIGH.level) {
-            analytics.logEvent("massage_all_stop")
-        }
+        // Both levels are taken from one state, so they always describe the same moment. Both must
+        // be present, and levels without a next step log nothing.
+        val state = getState() ?: return
+        val headMassage = state.realHeadMassage ?: return
+        val footMassage = state.realFootMassage ?: return
+        val nextLevel = nextMassageLevel(headMassage, footMassage) ?: return
+        logMassageLevel(
+            runEvent = "massage_all_run",
+            stopEvent = "massage_all_stop",
+            level = nextLevel
+        )
     }
 
     private fun presetAnalyticsName(@IdRes id: Int): String {
@@ -163,4 +141,36 @@
             else -> ""
         }
     }
+
+    /**
+     * The level that the whole-body massage button switches to, where 0 means that the massage
+     * stops. Levels that differ go to LOW together, and so do two levels of 0. Other equal levels
+     * step LOW to MID, MID to HIGH, and HIGH to 0. An equal level matching none of these has no
+     * next step and gives null.
+     */
+    private fun nextMassageLevel(headMassage: Int, footMassage: Int): Int? {
+        if (headMassage != footMassage) return MassageLevel.LOW.level
+        return when (headMassage) {
+            0 -> MassageLevel.LOW.level
+            MassageLevel.LOW.level -> MassageLevel.MID.level
+            MassageLevel.MID.level -> MassageLevel.HIGH.level
+            MassageLevel.HIGH.level -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Level 0 is logged as [stopEvent] without a level; any other value is logged as is in
+     * [runEvent].
+     */
+    private fun logMassageLevel(runEvent: String, stopEvent: String, level: Int) {
+        if (level == 0) {
+            analytics.logEvent(stopEvent)
+        } else {
+            analytics.logEvent(
+                runEvent,
+                "level" to level
+            )
+        }
+    }
 }
